The light title bar repeats the same work in several spots. The back click casts the context to an Activity twice. The all-zero check in the four-argument back icon setter writes the back icon's visibility twice. The string colour setters and the single-value padding setter copy the bodies of their main overloads. The transparent switch also sets the bar colour by hand. The night-mode icon choice is a long if/else for one image. Each of these should be handled in one place, with no change in what any click or setter does, so later changes cannot leave the copies out of step.

The class is a title bar with a back area, a title and an operate text. Most of its public surface is small setters. Several of them come in pairs where one overload does the real work and the other is a convenience form. In this file the convenience forms do not call the real ones. setTitleColor(String) calls tv_title.setTextColor(Color.parseColor(color)) directly, and setTitleColor(int) calls tv_title.setTextColor(color). The operate colour pair has the same split. setOperatePadding(int pic) calls tv_operate.setPadding(pic, pic, pic, pic) itself instead of calling the four-argument overload next to it. setTitleBarTransparent sets the background colour on titleBar directly, although setTitleBackgroundColor exists for exactly that.

The click handling has the same problem on a larger scale. The ll_back branch of onClick writes (Activity) getContext() once for KeyBoardHelper.hideSoftInput and again for finish(). The comment about the ClassCastException sits on only one of the two casts. The listener calls sit inside nested ifs: an else with an inner null check for the back case, and a negated flag with an inner null check for the operate case. All of this is inline in a switch, so onClick is the longest method in the class while doing very little.

setBackIcon(int, int, int, int) has its own duplication. In the non-zero branch it calls hideBack(false), which sets iv_back to VISIBLE. Two lines later it sets iv_back to VISIBLE again. In the zero branch it sets the enabled flag and the visibility to the opposite values. Both branches are really one boolean, whether any of the four arguments is non-zero, applied to two properties.

The constructor chooses the default back icon with a full if/else, where the only difference is which drawable id goes to iv_back.setImageResource.

My plan is to give each of these one home. For the colour and padding convenience setters, the String forms become Color.parseColor(color) passed to the int form, and the single-value padding passes pic four times to the four-argument form. The exception stays the same: Color.parseColor still throws IllegalArgumentException for a bad string, so I keep that comment on setTitleColor(String) where it is. setTitleBarTransparent keeps its isTrans guard and its getResources().getColor(android.R.color.transparent) value, but passes that value to setTitleBackgroundColor. A false argument is still a no-op, so the comment there stays true.

For onClick I keep the switch with the same two ids and the comment that other registered views fall through. Each case calls a private handler. The back handler checks hide_input, then common_back, then the listener, in the same order as today. The nested else-if collapses to "else if (titleListener != null)". A private getHostActivity method does the cast and now carries the ClassCastException comment, so it describes the only Activity cast in the class. The operate handler merges the two conditions into !common_operate && titleListener != null. This is the same logic: today the listener is called only when both hold.

I considered using the activity field set by setActivity instead of casting getContext(). That would change behaviour. Today the field is never read, and a bar whose context is not the Activity given to setActivity would start finishing a different Activity. Callers may rely on the current cast, so I leave the field alone and keep reading getContext().

For setBackIcon I compute hasIcon as left != 0 || top != 0 || right != 0 || bottom != 0. This is the exact negation of the current all-zero condition. I then call ll_back.setEnabled(hasIcon) and iv_back.setVisibility(hasIcon ? VISIBLE : INVISIBLE). I drop the hideBack(false) call because its only effect, setting VISIBLE, is written anyway. setImageResource(left) still runs first in every case. The comment about INVISIBLE versus CustomTitleView still holds and stays.

Some example values, before and after. setBackIcon(0, 0, 0, 0) today clears the image, disables ll_back and makes iv_back INVISIBLE. With hasIcon false, the new lines produce the same three results. setBackIcon(0, 5, 0, 0) today takes the else branch: the image is cleared, iv_back is VISIBLE twice and ll_back is enabled. With hasIcon true, the new lines give the cleared image, an enabled ll_back and a VISIBLE iv_back, which is the same final state. A back click with hide_input false, common_back false and no listener does nothing today. In the new handler it skips the keyboard call, skips finish, and fails the null check, so it still does nothing.

In the constructor I turn the night-mode if/else into a boolean taken from SharedPreferencesUtils.getKey(context, "NIGHT_MODE").equals("NIGHT_MODE") and a ternary choosing R.drawable.ic_back or R.drawable.ic_back_black. I keep the receiver and argument order of equals as they are. Flipping it to the literal first would quietly turn a null from getKey into the day icon instead of the current exception, and this refactor should not change that. The two comments on this block merge into one that keeps both facts: night mode picks the light icon, and a later setBackIcon call replaces it.

One point needs care. The fields are protected, which suggests the class is subclassed. After the delegation, a subclass that overrides setTitleColor(int), setOperateTitleColor(int), the four-argument setOperatePadding or setTitleBackgroundColor will also affect the convenience forms. I think that is the more consistent result and probably what a subclass author expects, but it is the one way this could be noticed. No public signature changes, and the new helpers are private, so they cannot clash with subclass methods.

Tests should check each pair for equal outcomes. The String and int colour setters should give the same text colour for "#FF0000" and its int value, and a malformed string should still throw IllegalArgumentException. setOperatePadding(7) should give 7 on all four sides. setBackIcon should be checked with all zeros and with one non-zero argument, confirming the enabled state and visibility above. The click tests should cover common_back true (finish is called), common_back false with and without a listener, common_operate true and false, and hide_input with a non-Activity context, which should still throw ClassCastException.

@@ -64,13 +64,10 @@
         tv_title.setOnClickListener(this);
         tv_operate.setOnClickListener(this);
         ll_back.setOnClickListener(this);
-        // Light back icon in night mode, dark one otherwise
-        if (SharedPreferencesUtils.getKey(context, "NIGHT_MODE").equals("NIGHT_MODE")) {
-            // Any setBackIcon call made later replaces this icon.
-            iv_back.setImageResource(R.drawable.ic_back);
-        } else {
-            iv_back.setImageResource(R.drawable.ic_back_black);
-        }
+        // Light back icon in night mode, dark one otherwise; any setBackIcon call made later
+        // replaces this icon.
+        boolean nightMode = SharedPreferencesUtils.getKey(context, "NIGHT_MODE").equals("NIGHT_MODE");
+        iv_back.setImageResource(nightMode ? R.drawable.ic_back : R.drawable.ic_back_black);
 
     }
 
@@ -96,30 +93,37 @@
         // Only ll_back and tv_operate ids are matched; other registered views fall through.
         switch (v.getId()) {
             case R.id.ll_back:
-                if (hide_input) {
-                    // The cast needs an Activity context; any other context throws
-                    // ClassCastException here.
-                    KeyBoardHelper.hideSoftInput((Activity) getContext());
-                }
-                if (common_back) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    // With common_back off and no listener set, back does nothing further.
-                    if (titleListener != null) {
-                        titleListener.onTitleLeft();
-                    }
-                }
+                onBackClicked();
                 break;
             case R.id.tv_operate:
-                // Code 0 is the only value this bar sends.
-                if (!common_operate) {
-                    if (titleListener != null) {
-                        titleListener.onTitleRight(0);
-                    }
-                }
-
+                onOperateClicked();
                 break;
         }
+    }
+
+    private void onBackClicked() {
+        if (hide_input) {
+            KeyBoardHelper.hideSoftInput(getHostActivity());
+        }
+        if (common_back) {
+            getHostActivity().finish();
+        } else if (titleListener != null) {
+            // With common_back off and no listener set, back does nothing further.
+            titleListener.onTitleLeft();
+        }
+    }
+
+    private void onOperateClicked() {
+        // Code 0 is the only value this bar sends.
+        if (!common_operate && titleListener != null) {
+            titleListener.onTitleRight(0);
+        }
+    }
+
+    private Activity getHostActivity() {
+        // The cast needs an Activity context; any other context throws
+        // ClassCastException here.
+        return (Activity) getContext();
     }
 
     public RelativeLayout getTitleBar() {
@@ -147,14 +151,9 @@
         // Unlike CustomTitleView, the all-zero case also makes the icon INVISIBLE, keeping its
         // space but not drawing it. Any non-zero value shows left as the icon and enables the back
         // area.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            ll_back.setEnabled(false);
-            iv_back.setVisibility(INVISIBLE);
-        } else {
-            hideBack(false);
-            ll_back.setEnabled(true);
-            iv_back.setVisibility(VISIBLE);
-        }
+        boolean hasIcon = left != 0 || top != 0 || right != 0 || bottom != 0;
+        ll_back.setEnabled(hasIcon);
+        iv_back.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
     }
 
     public void setBackIcon(int resId) {
@@ -206,7 +205,7 @@
 
     public void setTitleColor(String color) {
         // Throws IllegalArgumentException if Color.parseColor cannot parse the string.
-        tv_title.setTextColor(Color.parseColor(color));
+        setTitleColor(Color.parseColor(color));
     }
 
     public void setTitleColor(int color) {
@@ -218,7 +217,7 @@
     }
 
     public void setOperateTitleColor(String color) {
-        tv_operate.setTextColor(Color.parseColor(color));
+        setOperateTitleColor(Color.parseColor(color));
     }
 
     public void setOperatePadding(int left, int top, int right, int bottom) {
@@ -227,7 +226,7 @@
 
     public void setOperatePadding(int pic) {
         // The same padding on every side.
-        tv_operate.setPadding(pic, pic, pic, pic);
+        setOperatePadding(pic, pic, pic, pic);
     }
     public void setOperateTitleSize(float size) {
         tv_operate.setTextSize(size);
@@ -262,7 +261,7 @@
     public void setTitleBarTransparent(boolean isTrans) {
         // false is a no-op; it does not undo an earlier transparent background.
         if (isTrans) {
-            titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            setTitleBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
